After a successful bind or unbind on the account security screen, the presenter only shows a success message. The list of bound third-party accounts stays as it was until the view reloads it itself, so the screen can show a stale binding state. The presenter should be able to refresh that list on its own after a successful change, when the screen asks for it. A failed refresh must not replace the page with an error state, because the change itself succeeded. Screens that do not ask for the refresh should behave exactly as they do today.

The presenter has three request methods. loadThirdAccounts fetches the bound accounts and hands the list to showThirdAccounts. bindAccount and unbindAccount each call the model, then hide the loading indicator and show a success string resolved through the view's activity. Failures go through ZTBExceptionHelper.handleException. The comment on unbindAccount states the gap outright: the account list is not reloaded there. After a bind or unbind, the only thing that changes on screen is a toast-like message. The rows showing which accounts are bound keep their old state unless the activity remembers to call loadThirdAccounts again.

That bookkeeping belongs in the presenter, which already knows when a change has succeeded. It should not be repeated in every screen that uses these calls. I also do not want to change today's behaviour under the activity. AccountSecurityActivity builds the presenter directly with an AccountSecurityModel and itself as the view. It may already reload after a change. An unconditional reload could then fetch twice, or redraw the list while the activity expects it to stay put. So the reload is an opt-in switch on the presenter, off by default. I add a boolean field with a public setter and getter. The activity, or any later screen, sets it once after constructing the presenter.

The obvious shortcut is to call loadThirdAccounts from the success handlers of bind and unbind. The code itself points against that. loadThirdAccounts reports a failure twice: showError with the converted throwable, then showMessage with the same text again. showError on a loading-page activity probably flips the whole page into its error layout. That is right when the first load fails and there is nothing to show. It is wrong when the bind has just succeeded and only the follow-up refresh failed. The user would see the success message and then an error page covering a list that was fine a second ago.

So I pull the body of loadThirdAccounts into a private loader that takes a final boolean afterChange. loadThirdAccounts becomes a one-line call with false, which keeps its public behaviour identical. With false, onError still hides loading, calls showError and then showMessage, in the same order and with the same converted text. With true, onError hides loading and calls only showMessage. The list already on screen stays, and the user still learns that the refresh failed. onNext is the same in both modes: hideLoading and then showThirdAccounts with the list unchanged. The flag is declared final, though the anonymous DisposableSubscriber would only need it to be effectively final to capture it.

A small private helper, reloadAfterChange, checks the switch and calls the loader with true. bindAccount's onNext and unbindAccount's onNext each call it after showMessage. The success message therefore appears first, and the refresh starts after it. The helper is an outer-class method, so the anonymous subscribers can call it just as they already reach mModel and mRootView. The reload goes through addSubscribe like every other subscription here. Its disposable is probably collected and disposed with the others when BasePresenter detaches, but that still has to be checked in BasePresenter.

The switch is read when the success handler runs, not when bindAccount is called. If the view toggles it while a request is in flight, the value at completion time wins. I think that is acceptable and simpler than capturing it per call. The failure handlers of bind and unbind do not trigger a reload, because nothing changed on the server side as far as the client knows. Those handlers stay exactly as they are.

Take an example with the switch left off. bindAccount("qqCode1", null) succeeds. The view gets hideLoading, then showMessage with the user_bind_success string, and nothing more. That is today's sequence exactly. A failing first loadThirdAccounts still produces hideLoading, showError(msg) and showMessage(msg), where msg is the helper's conversion of the throwable.

Now the same with setRefreshAfterChange(true). unbindAccount("wx") succeeds. The view gets hideLoading, then showMessage with user_unbind_success. A second subscription to fetchThirdAccounts follows. If that returns a list of one remaining ThirdAccountBean, the view gets hideLoading again and showThirdAccounts with that one-element list. If the refresh throws instead, the view gets hideLoading and showMessage(msg) only, with no showError. The page keeps the old list, and the message tells the user the refresh failed.

Comments that the change makes false have to follow. The class header says each public method subscribes to one model stream. The new setter and getter subscribe to nothing, and a bind may now lead to a second subscription, so I narrow that wording to the request methods and mention the optional reload. The comment above onError in the loader now explains both modes. The unbindAccount Javadoc no longer claims the list is never reloaded; it says the list is reloaded only when the switch is on. The bindAccount Javadoc only talks about the ignored body and the success string, which stay true, so it is left alone.

Names that callers rely on keep their signatures. The constructor, loadThirdAccounts, bindAccount(String, String) and unbindAccount(String) are untouched, so the activity's construction line still compiles and behaves the same. The new public names are setRefreshAfterChange and isRefreshAfterChange. The loader and the helper are private, so nothing outside the class can depend on them.

There is one behavioural detail to keep in mind. With the switch on, hideLoading is called twice in a successful bind-then-refresh sequence. hideLoading is probably idempotent on the view, since every handler here already calls it without pairing it with a showLoading. Nothing in the presenter calls showLoading itself, so the refresh does not flash a loading state that the view did not ask for.

A test should pin down four things. With the switch off, a successful bind or unbind makes no second call to fetchThirdAccounts. With it on, exactly one call follows each success, and the resulting list reaches showThirdAccounts. A failing refresh after a change never calls showError but does call showMessage once. A failing first load still calls showError and showMessage in that order with the same text.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the account security screen that connects the third-party-account model to its
- * view. Each public method subscribes to one model stream and hands the disposable to
+ * view. Each public request method subscribes to one model stream and hands the disposable to
  * addSubscribe. On success or failure it hides the loading indicator first and then updates the
  * view. Messages come from a string resource on success and from ZTBExceptionHelper's conversion
- * of the throwable on failure; onComplete does nothing in any handler.
+ * of the throwable on failure; onComplete does nothing in any handler. When the view opts in, a
+ * successful bind or unbind also reloads the account list through a second subscription.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -35,9 +36,49 @@
     }
 
     /**
+     * Whether a successful bindAccount or unbindAccount reloads the bound accounts afterwards.
+     * Off by default, so the view keeps deciding when to refresh unless it opts in.
+     */
+    private boolean mRefreshAfterChange;
+
+    /**
+     * Turns the reload after a successful bind or unbind on or off. The reload uses the same
+     * model call as loadThirdAccounts and hands the new list to showThirdAccounts.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Returns whether a successful bind or unbind reloads the account list.
+     */
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
+    }
+
+    /**
+     * Called from the success handlers of bindAccount and unbindAccount, after the success
+     * message has been shown.
+     */
+    private void reloadAfterChange() {
+        if (mRefreshAfterChange) {
+            fetchThirdAccounts(true);
+        }
+    }
+
+    /**
      * Loads the bound third-party accounts and passes the list to showThirdAccounts unchanged.
      */
     public void loadThirdAccounts() {
+        fetchThirdAccounts(false);
+    }
+
+    /**
+     * Shared loader behind loadThirdAccounts and the reload after a bind or unbind. With
+     * afterChange set, a failure only reaches showMessage: the change itself already succeeded,
+     * so the page should not be switched to its error state.
+     */
+    private void fetchThirdAccounts(final boolean afterChange) {
         addSubscribe(mModel.fetchThirdAccounts()
                 .subscribeWith(new DisposableSubscriber<List<ThirdAccountBean>>() {
                     @Override
@@ -46,12 +87,15 @@
                         mRootView.showThirdAccounts(data);
                     }
 
-                    // A failure is reported twice: handleException converts the throwable once for
-                    // showError and again for showMessage.
+                    // A failure on the first load is reported twice: handleException converts the
+                    // throwable once for showError and again for showMessage. A reload after a
+                    // change skips showError and keeps the list already on screen.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
-                        mRootView.showError(ZTBExceptionHelper.handleException(t));
+                        if (!afterChange) {
+                            mRootView.showError(ZTBExceptionHelper.handleException(t));
+                        }
                         mRootView.showMessage(ZTBExceptionHelper.handleException(t));
                     }
 
@@ -72,6 +116,7 @@
                     public void onNext(ZTBHttpResult data) {
                         mRootView.hideLoading();
                         mRootView.showMessage(mRootView.getActivity().getString(R.string.user_bind_success));
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -87,8 +132,9 @@
     }
 
     /**
-     * Unbinds by thirdPartyCode. As in bindAccount, only the success string or the converted error
-     * reaches the view, and the account list is not reloaded here.
+     * Unbinds by thirdPartyCode. As in bindAccount, the success string or the converted error
+     * reaches the view; after success the account list is reloaded only when refresh after
+     * change is turned on.
      */
     public void unbindAccount(String thirdPartyCode) {
         addSubscribe(mModel.unbindThirdAccount(thirdPartyCode)
@@ -97,6 +143,7 @@
                     public void onNext(ZTBHttpResult value) {
                         mRootView.hideLoading();
                         mRootView.showMessage(mRootView.getActivity().getString(R.string.user_unbind_success));
+                        reloadAfterChange();
                     }
 
                     @Override
